The viewing tests only check the captions switch on a screen that opens at the first photo, and they only prove that the hidden state reaches pages made later. Nothing checks the switch when the screen opens at a later photo through the index_position extra, or that a page built after captions are shown again comes up with its captions visible. Both gaps should be covered on every gallery.

The captions item toggles every page's caption panel. The current page fades through an AlphaAnimation, its built neighbour switches at once, and pages the pager builds afterwards have to read the stored state. The existing tests cover this in one direction only. The browsing test hides captions while on page 2, moves back to page 0 and expects GONE. The captions test always starts with no extra, so the current page is 0 and the prebuilt neighbour is 1. Two cases are left open. One is a screen that opened at a later photo, where the neighbour lies on the other side of the current page. The other is the return path, where captions are shown again and a page made after that click must come up VISIBLE rather than keep a stale GONE.

I don't want to write a new helper or reach into the activity's fields. I use only what the base class and Robolectric already provide: start with an Intent carrying index_position, showPage, page, captionPanel and shadowOf(screen).clickMenuItem. These already run once per gallery through the parameterized runner, so every gallery screen picks up both checks with no further wiring. The browsing test already sits on page 0 with page 2 probably destroyed, so it is the natural place for the return path. After a second click, showPage(screen, 2) forces page 2 to be built again, and its panel should read View.VISIBLE. Before this, the test ended after checking GONE on page 0, so a page made after re-showing could stay hidden and nothing would fail.

For the later start, I add a separate test rather than another pair in extraAndPage. That loop only asserts the current item and what the page shows. Caption behaviour needs its own assertions on animation and visibility. Opening with index_position 2 puts page 2 on screen and page 1 beside it. The opens-at test already shows that 2 lands on page 2. After the click, page 2's panel must be GONE with an AlphaAnimation, and page 1's panel must be GONE with a null animation, mirroring the 0 and 1 case in the existing captions test. Moving to page 0 then makes a page that did not exist at click time, so its panel must be GONE. A second click must make page 0's panel VISIBLE, and because page 0 is now current, it must carry an AlphaAnimation.

Here is an example. With extra 2, the present tests check page 2's panel only for what it shows, never its caption state. Under the new test, the first click gives GONE and AlphaAnimation on page 2, GONE and no animation on page 1, and GONE on page 0 once it is made. The second click gives VISIBLE and AlphaAnimation on page 0. In the browsing test, the second click followed by a move to page 2 gives VISIBLE on page 2, where nothing was asserted before.

No existing assertion is loosened or removed. The extra menu click comes after the last existing check in the browsing test, and the new test stands alone. Each gallery is assumed to hold three photos, as the browsing test already asserts, so indexes 0 to 2 are safe.

@@ -50,6 +50,10 @@
         shadowOf(screen).clickMenuItem(R.id.captions);
         showPage(screen, 0);
         assertEquals(View.GONE, captionPanel(page(screen, 0)).getVisibility());
+        // Page 2 is gone again; shown captions must reach it when it is made after the second click.
+        shadowOf(screen).clickMenuItem(R.id.captions);
+        showPage(screen, 2);
+        assertEquals(View.VISIBLE, captionPanel(page(screen, 2)).getVisibility());
     }
 
     @Test
@@ -63,6 +67,28 @@
             assertShows(page(screen, pair[1]), pair[1]);
         }
         assertEquals(0, pager(start(new Intent()).get()).getCurrentItem());
+    }
+
+    @Test
+    public void captionsItemReachesEveryPageWhenTheScreenOpensAtALaterPhoto() throws Exception {
+        AndromoActivity screen = start(new Intent().putExtra("index_position", 2)).get();
+        shadowOf(screen).clickMenuItem(R.id.captions);
+        // Page 2 is on screen and page 1 is built beside it; page 0 is made only when the pager
+        // moves to it.
+        View current = captionPanel(page(screen, 2));
+        View previous = captionPanel(page(screen, 1));
+        assertEquals(View.GONE, current.getVisibility());
+        assertTrue(current.getAnimation() instanceof AlphaAnimation);
+        assertEquals(View.GONE, previous.getVisibility());
+        assertNull(previous.getAnimation());
+
+        showPage(screen, 0);
+        assertEquals(View.GONE, captionPanel(page(screen, 0)).getVisibility());
+        // A second click shows the captions again, and the page now current is the one that fades.
+        shadowOf(screen).clickMenuItem(R.id.captions);
+        View first = captionPanel(page(screen, 0));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertTrue(first.getAnimation() instanceof AlphaAnimation);
     }
 
     @Test
